When the password change service answers with a response that is neither ERROR, WARNING nor OK, or with none at all, the listener is never called, so the caller cannot tell that the request has ended. Such a reply should reach the listener as an error carrying the server's message code, the response received and any server message. This must also hold for the repeat after a new login.

The dispatch on the parsed reply compares the response with three exact strings. ERROR goes down the error path, WARNING calls onWarning and OK calls onSuccess. The chain stops at the OK test, so any other value falls through with no callback. Nothing throws on that path either, so the surrounding catch does not help. The same chain shape appears twice: once for the first reply and once for the reply to the repeat after a 1006, and both end at the same gap.

For a listener this is the worst outcome, because it is the only signal the caller gets. A screen that shows progress until a callback arrives would probably stay that way. With a password change the doubt matters more than usual, since the server may or may not have applied it. I therefore want the text to say that the response was unexpected, and not to claim that the change failed.

I add a final else to both chains that calls onError. Sending an unknown response to onSuccess or onWarning would claim more than the code knows. Loosening the comparisons, for instance by ignoring case, would change which replies count as successful, and that is a separate decision. Throwing so that the existing catch picks it up would lose what the server sent, because the catch reports through a fresh message. Calling onError directly keeps the server's message code and lets the text name the response. If the server also sent a message, it goes in parentheses after the response, because on its own a friendly message could read oddly as an error. The branch is short and the two chains are already written out separately, so I repeat it in place.

Take a reply with response SUCCESS, code 200 and message Changed. Today it matches none of the three tests and the listener hears nothing. Afterwards onError receives code 200 and the text "Unexpected response: SUCCESS (Changed)". A reply that parses but has neither response nor message is equally silent today; it will give "Unexpected response: null", with whatever code the reply holds, probably null as well. A lower-case ok also lands in the new branch, which at least makes the mismatch readable. Replies of OK and WARNING still match their own tests first and behave as before.

The comment above the first chain says that an unrecognised or missing response triggers no callback, which stops being true, so it has to change too. Tests should pin down exactly one onError call for an unknown response and for a missing one, with and without a server message, on the first reply and on the reply after a 1006. They should also check that OK and WARNING still reach only their own methods.

@@ -346,7 +346,8 @@
 										((soa.api.user.User_PasswordChangeService.ParametersOut)out).setMessage(simplifiedMessage);
 										// Three responses are recognised, each routed to one
 										// listener method. An unrecognised or missing response
-										// triggers no callback.
+										// goes to onError, so the listener always learns that
+										// the request has ended.
 										if(("ERROR").equals(simplifiedMessage.getResponse())){
 											// 1006: the session expired, log in again and retry once
 											if( ("1006").equals(simplifiedMessage.getMessageCode()) && (auth.getToken()!=null)){
@@ -383,6 +384,15 @@
 															listener.onWarning(out);
 														} else if(("OK").equals(simplifiedMessage.getResponse())){
 															listener.onSuccess(out);
+														}else{
+															// The repeat can also bring back an unknown
+															// response. It is reported like one in the
+															// first reply, without another attempt.
+															String text = "Unexpected response: "+simplifiedMessage.getResponse();
+															if(simplifiedMessage.getMessage()!=null){
+																text = text+" ("+simplifiedMessage.getMessage()+")";
+															}
+															listener.onError(new Error(simplifiedMessage.getMessageCode(),text));
 														}
 													} catch (Exception e){
 													
@@ -411,6 +421,15 @@
 											listener.onWarning(out);
 										} else if(("OK").equals(simplifiedMessage.getResponse())){
 											listener.onSuccess(out);
+										}else{
+											// The server may or may not have changed the password,
+											// so the text names the response received and does not
+											// say that the change failed.
+											String text = "Unexpected response: "+simplifiedMessage.getResponse();
+											if(simplifiedMessage.getMessage()!=null){
+												text = text+" ("+simplifiedMessage.getMessage()+")";
+											}
+											listener.onError(new Error(simplifiedMessage.getMessageCode(),text));
 										}
 									} catch (Exception e){
 										// Catches a Gson parse failure or any throw after it, and
